The prepaid-fee list can end up out of step with what the server actually returned. If a pull-to-refresh is sent while a load-more is still pending, the late load-more page is appended after the fresh first page. That leaves a gap in the rows, and the next load-more asks for a page it already has. A refresh that comes back empty clears the rows but never tells the adapter, so stale rows can stay on screen over an empty list. The list should always reflect only the latest refresh and the pages that follow it.

Today every refresh and every load-more writes its paging keys into the shared paramsMap and then calls requestData. requestData reads the isMore flag back out of the map and captures it in the callback. That capture fixes the question of whether a response replaces datas or extends it. It does nothing about when the response arrives relative to other requests. A load-more response is appended to whatever datas holds at the moment it lands, even if a refresh has emptied and refilled the list in the meantime.

Here is a concrete case. Twenty rows are loaded, pages 0 and 1. The user reaches the bottom, so getDataMore computes datas.size() / 10 = 2 and sends page 2. Before that answers, the user pulls to refresh. getData sends page 0, the refresh response clears datas and adds 10 rows, and then the page 2 response arrives and appends rows 20 to 29. The list now jumps from row 9 to row 20, with rows 10 to 19 missing. The next load-more computes 20 / 10 = 2 and fetches page 2 again, which repeats rows 20 to 29. The page arithmetic is fine as long as datas only ever grows by consecutive pages. The overlapping response breaks exactly that assumption.

The reverse order is also possible. A refresh is still outstanding and the user triggers a load-more. That load-more computes its page from the rows the refresh is about to throw away. Its page then lands on top of the new first page, with the same gap problem. So two things must hold. A response sent before the latest refresh must not touch the list. A load-more must not be issued while a refresh is outstanding.

I want a generation counter, mGeneration, bumped every time a refresh is sent. Each request captures the value current when it goes out. In success, a mismatch means a later refresh has since taken ownership of the rows, the header and the refresh indicator. The stale response then does nothing except stop its own load-more footer, if it was a load-more, so the footer does not spin forever. A stale refresh response does not call finishRefresh, because the newer refresh is still running and will finish the indicator itself.

I bump the counter inside requestData when isMore is false, not in getData. requestData is an override of the base class, and the base class probably calls it directly in some paths, such as a retry from the status view after onLoadStatus. The map still holds isMore false from the last getData in that case, so a retry counts as a new refresh either way. Placing the bump next to where isMore is read keeps the two in step without relying on which entry point ran.

The second piece is a mRefreshing flag. requestData sets it when it sends a refresh. It is cleared only when the current-generation refresh answers, with either data or an error. getDataMore checks it first. If a refresh is outstanding, it calls finishLoadMore so the footer the base class just started does not hang, and it sends nothing. The user can simply load more once the fresh first page is in. That page is then the basis for datas.size() / 10.

I considered passing a page number explicitly and tracking the last page loaded, instead of deriving it from datas.size(). That would not fix the gap. The stale page would still be appended, only with a different next-page number. It would also change the paging behaviour in cases that work today. Dropping superseded responses is what keeps datas equal to a contiguous run of pages starting at 0. Once that holds, the existing size-based arithmetic is correct again, so I leave getData's and getDataMore's keys exactly as they are.

I also considered leaving the stale load-more rows in place and deduplicating by expenditure id on the next append. That papers over duplicates but still leaves the gap, and it adds per-row comparison logic to a screen that otherwise trusts the server's paging. Ignoring the stale response is simpler and exact.

The empty-refresh path is the other way the list drifts from the adapter. On a refresh with no items, datas.clear() runs. The else branch then calls finishRefresh and onLoadEmpty and returns before mAdapter.notifyDataSetChanged. The adapter wraps the same datas list, so it now indexes into an empty list while the RecyclerView still believes it has the old rows plus the header. Say 15 rows were shown and the refresh returns empty. Any rebind or tap on a stale row reaches datas.get(position) on an empty list and throws. Whether those rows stay visible depends on what onLoadEmpty does in the base class, probably swapping in an empty view, but the adapter state is wrong regardless. Notifying the adapter before finishRefresh and onLoadEmpty fixes it and keeps the existing order of the refresh and empty-state calls.

Errors need the same generation treatment. A failed load-more keeps doing what it does now: finishLoadMore and nothing else, stale or not. A failed refresh whose generation is no longer current must not call finishRefresh or onLoadStatus, because a newer refresh is in flight and owns both. A current failed refresh clears mRefreshing and then reports errorCode as before. Otherwise a single network error during a refresh would lock load-more out until the next successful refresh.

Several comments become false and must be mended. The class comment should say that responses superseded by a later refresh are dropped. The requestData comment claims a later call cannot change how a response is handled; now it only fixes whether the response is treated as a refresh or a load-more. The callback comment says the header is updated from every successful response, which is now only true for current ones. The empty-path comment says the method returns before the notify step. The error comment needs the superseded case. Everything else in success stays as it is: the clear, the append, the notify, the unableLoadMore check against total_record below 10, and the finishLoadNoMoreData check against datas.size().

One edge worth noting is mRefreshing staying true if the model never calls back at all. IRequestCallback probably always ends in success or error, since the current code already relies on that to stop the refresh indicator, so the flag shares that guarantee. The very first load from initDataObserver simply moves the generation from 0 to 1, and nothing can be stale at that point.

A test should pin down three things. First, start a load-more, then a refresh, and deliver the refresh response before the load-more response. The expected result is exactly the refresh's rows, a stopped footer, and page 1 requested on the next load-more. Second, call getDataMore while a refresh is outstanding and assert that no request is sent and the footer is finished. Third, refresh into an empty response with rows already shown and assert the adapter's item count drops to the header alone before the empty state appears.

@@ -4,8 +4,10 @@
  * datas list and attaches the header, then initDataObserver obtains the model and starts the first
  * load. getData (refresh) and getDataMore (append) only write paging keys into the shared
  * paramsMap before calling requestData. requestData reads the isMore flag back from that map to
- * decide whether a response replaces or extends datas. Tapping a row opens GeneralDetailsActivity
- * for that record.
+ * decide whether a response replaces or extends datas. Every refresh starts a new generation, and
+ * any response sent before the latest refresh is dropped so that the rows stay one contiguous run
+ * of pages from page 0; load-more is refused while a refresh is outstanding. Tapping a row opens
+ * GeneralDetailsActivity for that record.
  */
 package com.dalvitia.fis.ui.manager.amount.prepaidfee;
 
@@ -53,6 +55,18 @@
     private Map<String, Object> paramsMap;
     private PayableModel mPayableModel;
     private View headView;
+    /**
+     * Bumped each time a refresh is sent. Every request captures the value current when it goes
+     * out, and its response is dropped if a later refresh has replaced the list since, so an old
+     * load-more page is never appended to a fresh first page.
+     */
+    private int mGeneration;
+    /**
+     * True from the moment a refresh is sent until that refresh's own response or error arrives;
+     * load-more is refused meanwhile because its page would be derived from rows about to be
+     * replaced.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void wallInit() {
@@ -107,6 +121,12 @@
 
     @Override
     public void getDataMore() {
+        // While a refresh is outstanding the rows held are about to be replaced, so a page derived
+        // from them would not line up with the new list; the footer is stopped and nothing is sent.
+        if (mRefreshing) {
+            finishLoadMore();
+            return;
+        }
         // Derives the page from the rows already held: with 20 rows loaded, 20 / 10 = 2 requests
         // the third page, since the first page is 0.
         paramsMap.put("page", datas.size() / 10);
@@ -127,27 +147,45 @@
     @Override
     protected void requestData() {
         // Read once and captured by the callback, so a later call that rewrites the map cannot
-        // change how this response is handled; it is null only if neither loader has run yet, and
-        // then nothing is requested.
+        // change whether this response is treated as a refresh or a load-more; it is null only if
+        // neither loader has run yet, and then nothing is requested.
         Boolean isMore = (Boolean) paramsMap.get("isMore");
         if (isMore == null) return;
+        // A refresh opens a new generation; a load-more belongs to the generation of the rows it
+        // extends.
+        if (!isMore) {
+            mGeneration++;
+            mRefreshing = true;
+        }
+        final int generation = mGeneration;
         mPayableModel.getPrepaidFeeList(paramsMap, new IRequestCallback<PrepaidFeeBean>() {
             @Override
             public void success(PrepaidFeeBean bean) {
+                // A response sent before the latest refresh belongs to a list that has since been
+                // replaced: the newer refresh owns the rows, the header and the refresh indicator,
+                // so a superseded load-more only stops its own footer.
+                if (generation != mGeneration) {
+                    if (isMore) {
+                        finishLoadMore();
+                    }
+                    return;
+                }
                 List<PrepaidFeeBean.ItemsBean> items = bean.getItems();
-                // The header total is updated from every successful response, on refresh and on
-                // load-more.
+                // The header total is updated from every response that still belongs to the
+                // current list, on refresh and on load-more.
                 fillHead(bean);
                 if (!isMore) {
+                    mRefreshing = false;
                     datas.clear();
                 }
-                // On a refresh with no items, the list has already been cleared, the empty state
-                // is shown and the method returns before the notify step. An empty load-more falls
-                // through and is finished below.
+                // On a refresh with no items, the cleared list is handed to the adapter before the
+                // empty state is shown, so rows on screen never outlive the list the adapter
+                // indexes into. An empty load-more falls through and is finished below.
                 if (ObjectUtils.isNotEmpty(items)) {
                     datas.addAll(items);
                 } else {
                     if (!isMore) {
+                        mAdapter.notifyDataSetChanged();
                         finishRefresh();
                         onLoadEmpty();
                         return;
@@ -173,9 +211,14 @@
             }
             @Override
             public void error(String message,int errorCode, int... codes) {
-                // A failed refresh hands errorCode to the base class's status display; a failed
-                // load-more only stops the footer and keeps the rows already shown.
+                // A failed refresh hands errorCode to the base class's status display unless a
+                // newer refresh has been sent since, which then owns the indicator and the status;
+                // a failed load-more only stops the footer and keeps the rows already shown.
                 if (!isMore) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mRefreshing = false;
                     finishRefresh();
                     onLoadStatus(errorCode);
                 } else {
